Several behaviours in the clover slider tests are covered for only one case. Cancel is checked only on the top slider, and there only the top translation is read. The release-threshold test never checks that a drag just short of the threshold still moves the slider and then springs back. The triangle test tries one inside point, one edge point and one outside point, and never a corner, any other edge, or other corner orders. The suite should cover cancel on every side, the spring-back below the threshold, and the triangle's corners, each edge and every corner order, so that a regression on any side is caught.

Each test gets a fresh HostExample. The tests drive it with spec strings such as "right:200" or "cancel-top:200" and then read the four translations in host.moved, the spring-back values in host.back and the intent text in host.sent. INTENTS is documented as being in SIDES order. Since "cancel-top" is read at moved[1] and "right" sends INTENTS[2], the order is left, top, right, bottom.

eachTriangleDragsItsSliderAndSendsItsIntent already loops over all four sides. Each time it builds the full expected translation array and compares it exactly, so it checks the dragged slider and also that the other three stay at zero. cancelSpringsBackAndSendsNothing does much less. It drags the top slider only and, of the four translations, asserts only moved[1] == -200. If cancel on the left, right or bottom slider were wired differently, for example if it sent the intent or left the slider displaced, no test would notice. Nothing checks either that a cancelled drag leaves the other three sliders at rest.

releaseSendsFromAQuarterOfTheWidth pins the boundary on the right side. With a width of 480 the quarter is 120, so a drag of 119 gives "none" and a drag of 120 gives INTENTS[2]. It looks only at sent. A short drag should still move the slider with the finger and should still return it to zero, because eachTriangle shows back at REST after a drag that sends. The short drag never checks either of these.

triangleHoldsInsideAndEdgesEitherWayRound uses the triangle (0,0), (100,0), (50,50). It shows that (50,20) is inside with the corners given as c, b, a, that (25,25) on edge ac is inside, and that (50,51) just past the apex is outside. That leaves edges ab and bc untested, the corners untested, and the points just outside the left or right slanted edge or past the base corners untested. A sign error in one cross product would fit all three current assertions as long as it hit an edge they don't probe. Only two of the six corner orders are exercised.

I want the fix to tighten what exists and not invent new behaviour, so every new assertion must follow from something the suite already asserts. The cancel prefix already works for "top", and SIDES gives the other names, so "cancel-" + SIDES.get(side) + ":200" is the natural loop. The full-array comparison is already how eachTriangle checks moved, so using it for cancel makes the check stricter and adds no new claim. I keep the "none" and REST assertions inside the loop so they hold for every side.

The expected-translation array is built by hand in eachTriangle: a new float[4] with the dragged slot set to -200 for the first two sides and +200 for the others. Cancel and the short release drag need the same array, so I move that rule into a small static helper, outward(side, distance), next to REST. Its comment carries the "left and top move negatively, right and bottom positively" note, so eachTriangle stays exactly as strict as before. I considered copying the three-line block into each test. That would state the sign rule in three places, and a later change to the rule could then be fixed in one and missed in another.

For the release test I add two assertions after the short drag. For the right side outward(2, quarter - 1) gives {0, 0, 119, 0} at a width of 480, and back should equal REST. The existing "none" assertion stays, and so does the whole second half about the 120 drag. I leave the threshold check on the right side only. The test's name ties the threshold to the width, and I have nothing in these lines that says whether the top and bottom sliders measure their threshold against the width or the height, so repeating the boundary on those sides would assert something I can't ground.

For the triangle I add two tests and leave the existing one as it is. The first covers the shape. Each corner lies on two edges, and edges count as inside, so a, b and c must all be inside. I pass copies made with new Point(x, y) so the test doesn't depend on whether inTriangle compares by identity. (50,0) lies on ab and (75,25) lies on bc, since bc satisfies x = 100 - y, so both are inside. For the points just outside I use the interior's bounds. For y between 0 and 50 a point is inside when x is between y and 100 - y. That makes (24,25) one pixel left of ac, (76,25) one pixel right of bc, and (50,-1) one pixel below ab, all of them outside. (-1,0) and (101,0) lie just past the base corners along the line of ab, and they must be outside as well, which catches an implementation that tests only the line and not the segment.

The second test loops over all six corner orders. For each it asserts that (50,20) is inside, (25,25) on an edge is inside, and (50,51) and (0,50) are outside. (0,50) sits at the apex's height but far to the left, so it is a different kind of outside point from the one past the apex. The existing test's name already says "either way round", and this extends that promise from two orders to all six. It matters because an orientation-dependent implementation that compares signs against zero in one direction only would pass for one winding and fail for the other.

The class header lists what the suite checks, so I update it to mention spring-back below the threshold, cancel on every side, and the triangle's corners, edges and corner orders. Without that the header would understate the coverage.

No production code changes here. The only new name is the test helper, which is package-private in a test class and is probably not used elsewhere. Every call goes to members the file already uses in the same way: host.drag, host.moved, host.back, host.sent, HostExample.SIDES, host.view.getWidth and Triangle.inTriangle. No new imports are needed, because Point, assertTrue, assertFalse and assertArrayEquals are already imported. Nothing existing is loosened. The cancel check goes from reading one slot to reading all four on four sides, and every earlier triangle assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's identity, that it creates one full-height view, theme images and margin,
- * per-side drags and their intents, the release threshold, cancel, destroy and the triangle test.
+ * per-side drags and their intents, the release threshold and the spring-back below it, cancel on
+ * every side, destroy and the triangle test with its corners, each edge and every corner order.
  * Each test gets a freshly started host.
  */
 package com.telvitia.creativelocker.plugin.slider.clover;
@@ -37,6 +38,16 @@
 	 * Every translation at zero.
 	 */
 	static final float[] REST = new float[4];
+
+	/**
+	 * The translations after dragging one side outward by distance. Left and top move negatively,
+	 * right and bottom positively, and the other three stay at zero.
+	 */
+	static float[] outward(int side, float distance) {
+		float[] expected = new float[4];
+		expected[side] = side < 2 ? -distance : distance;
+		return expected;
+	}
 
 	/**
 	 * JUnit builds a new instance for each test, so hosts are not shared between tests.
@@ -89,10 +100,7 @@
 	public void eachTriangleDragsItsSliderAndSendsItsIntent() {
 		for (int side = 0; side < 4; side++) {
 			host.drag(HostExample.SIDES.get(side) + ":200");
-			float[] expected = new float[4];
-			// Left and top move negatively by 200, right and bottom positively.
-			expected[side] = side < 2 ? -200 : 200;
-			assertArrayEquals(expected, host.moved, 0);
+			assertArrayEquals(outward(side, 200), host.moved, 0);
 			assertEquals(INTENTS[side], host.sent);
 			assertArrayEquals(REST, host.back, 0);
 		}
@@ -114,17 +122,22 @@
 		int quarter = host.view.getWidth() / 4;
 		host.drag("right:" + (quarter - 1));
 		assertEquals("none", host.sent);
+		// Short of the threshold the slider still follows the finger, then springs back.
+		assertArrayEquals(outward(2, quarter - 1), host.moved, 0);
+		assertArrayEquals(REST, host.back, 0);
 		host.drag("right:" + quarter);
 		assertEquals(INTENTS[2], host.sent);
 	}
 
 	@Test
 	public void cancelSpringsBackAndSendsNothing() {
-		host.drag("cancel-top:200");
-		// The slider still followed the finger before the cancel.
-		assertEquals(-200, host.moved[1], 0);
-		assertEquals("none", host.sent);
-		assertArrayEquals(REST, host.back, 0);
+		for (int side = 0; side < 4; side++) {
+			host.drag("cancel-" + HostExample.SIDES.get(side) + ":200");
+			// The slider still followed the finger before the cancel, and the others stayed put.
+			assertArrayEquals(outward(side, 200), host.moved, 0);
+			assertEquals("none", host.sent);
+			assertArrayEquals(REST, host.back, 0);
+		}
 	}
 
 	@Test
@@ -147,4 +160,36 @@
 		// One pixel beyond apex c.
 		assertFalse(Triangle.inTriangle(new Point(50, 51), a, b, c));
 	}
+
+	@Test
+	public void triangleCountsCornersAndRejectsBeyondEachEdge() {
+		Point a = new Point(0, 0), b = new Point(100, 0), c = new Point(50, 50);
+		// Each corner lies on two edges, so it counts as inside.
+		for (Point corner : new Point[] { a, b, c }) {
+			assertTrue(Triangle.inTriangle(new Point(corner.x, corner.y), a, b, c));
+		}
+		// (50,0) lies on edge ab and (75,25) on edge bc.
+		assertTrue(Triangle.inTriangle(new Point(50, 0), a, b, c));
+		assertTrue(Triangle.inTriangle(new Point(75, 25), a, b, c));
+		// One pixel below ab, left of ac and right of bc.
+		assertFalse(Triangle.inTriangle(new Point(50, -1), a, b, c));
+		assertFalse(Triangle.inTriangle(new Point(24, 25), a, b, c));
+		assertFalse(Triangle.inTriangle(new Point(76, 25), a, b, c));
+		// On the line through ab but one pixel past either end.
+		assertFalse(Triangle.inTriangle(new Point(-1, 0), a, b, c));
+		assertFalse(Triangle.inTriangle(new Point(101, 0), a, b, c));
+	}
+
+	@Test
+	public void triangleGivesTheSameAnswerForEveryCornerOrder() {
+		Point a = new Point(0, 0), b = new Point(100, 0), c = new Point(50, 50);
+		Point[][] orders = { { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b }, { c, b, a } };
+		for (Point[] order : orders) {
+			assertTrue(Triangle.inTriangle(new Point(50, 20), order[0], order[1], order[2]));
+			assertTrue(Triangle.inTriangle(new Point(25, 25), order[0], order[1], order[2]));
+			assertFalse(Triangle.inTriangle(new Point(50, 51), order[0], order[1], order[2]));
+			// Level with apex c but far to its left.
+			assertFalse(Triangle.inTriangle(new Point(0, 50), order[0], order[1], order[2]));
+		}
+	}
 }
